The search filter screen forgets everything the user picked. The choices live only in the row texts, so a rotation or any other recreation of the activity puts every row back to what the layout shows, with gender taken again from the stored child sex. Each later visit also starts from scratch, even though people usually repeat or refine the same search. The screen should keep its choices across recreation and reopen with the filters behind the last search. The title bar should offer a reset ("重置") that clears them, since otherwise each row must be changed back by hand.

Right now the form's whole state is the text of five TextViews: gender, age, height, education and income. A wheel dialog writes into them, and getFindCondation reads them back when the search button is pressed. Nothing else holds the choices. initView writes only the gender row itself, from the child sex in UserConfigPreference, so the other rows start with whatever the layout gives them.

That causes two problems. A TextView does not save its text across recreation unless it is told to, so after a rotation onCreate runs again and the rows show their layout text, with gender set once more from the preference. A user who picked "82到87年" and "170" and then turned the phone loses both. The other problem is that a search is never remembered, so opening the screen from either home entry point always starts from the defaults.

I treat these as one feature with two sources. If onCreate gets a savedInstanceState, the rows come from it. If not, they come from a small preferences file holding the texts of the last search that was run. Each row is stored under a fixed key from one ordered array, CONDITION_KEYS, and a helper returns the five rows in the same order. Saving, restoring, remembering and resetting can then all run one loop and cannot disagree about which key goes with which row.

I store the display texts, not the request codes that getFindCondation builds. The text is what the form already treats as its state. Parsing works from it: getSubValueOfAge needs "82到87年", and the wheel positioning in showSelectionAgeDialog finds its indices from the same text. If I stored codes I would have to turn birthday_l "1987" and birthday_h "1982" back into "82到87年", and education or salary values back into labels through a reverse lookup. Nothing on this screen does that today, and it would only repeat what FindResultActivity does for its labels. Texts keep everything downstream unchanged. A restored "82到87年" still becomes {"1987", "1982"} at search time, and the first opening of the age dialog still maps it to 16 and 11.

A remembered text can go stale between visits in a way a same-session saved state cannot. Education and income labels come from the requirement maps, which are probably filled from the server, so a label stored last week may no longer be a key. getFindCondation would then quietly send a null education, and the row would show a filter that does nothing. So when restoring from preferences I check each text. A text equal to the row's default is always fine. Gender must be "男" or "女". Height must be in heightList. Education and income must give a non-null result from getEducation_value().get or getIncome_value().get, the same lookup the search uses. Age is accepted when it is not empty, since only the age dialog ever writes that row. A text that fails the check leaves the row at its default. I do not check the saved instance state, because it comes from the same run and the same lists.

The height check needs heightList, which onCreate builds after initView. So the restore goes at the end of onCreate, after both list loops, and no row can be tapped before it runs. I also guard the requirement lookup against a missing user config or requirement. That lookup used to happen only on a click and now also happens while the screen is created, and a bad remembered label should not be able to crash the screen on open. Without a requirement, the remembered education and income are simply not used.

The defaults have to be captured somewhere so that a reset can return to them. initView sets the gender text, and right after that I copy all five row texts into defaultTexts, before anything is restored. Gender's default is therefore still the one derived from the child sex preference. The other rows get whatever the layout declared. The comment on the child sex preselection now says that a remembered or saved gender replaces it. The local UserConfigPreference stays where it is, because the preselection still reads it.

The last search is recorded in goToFindResultActivity, after the intent is built and before the result screen starts, so only choices that were actually searched are remembered. Picking values and then leaving with back does not overwrite the previous search. I use commit rather than apply so the call works on every platform level. It writes five short strings and should cost almost nothing on the main thread.

For the reset I reuse the title bar's setting view, which onCreate currently hides. It becomes visible, shows "重置", and calls a method that writes defaultTexts back into the rows and clears the preferences file. That method also sets agedialog to null. The field's comment already says the dialog is built once and its start and end positions apply only the first time. Without dropping it, the age wheels after a reset would stay where the old range left them. The field comment now says the positions apply to the first opening after start or after a reset. The class header gains a sentence on restoring, remembering and resetting.

onSaveInstanceState calls super first and then writes the five texts under the same keys. Plain keys such as "gender" do not clash with the framework's own entries, which use an "android:" prefix. Restoring from the bundle skips any key that is missing, so a bundle written before this change is harmless.

Two examples. Today, with "82到87年" and "170" chosen, a rotation brings the rows back to their layout text and the same search can no longer be sent. With the change, the bundle puts both texts back, and pressing search sends birthday_l "1987", birthday_h "1982" and height_l "170" as before. Now suppose "170" was searched last time and the screen opens again. "170" is in heightList, which runs from 200 down to 140, so the row shows it. A remembered height of "130" would fail the check and the row would keep its default.

Some things do not change. The callers still start the activity with a plain intent, the "conditions" extra and FindCondition's fields are built exactly as before, and the gender and age parsing is untouched. The only visible differences are the reset item in the title bar and rows that start with earlier choices.

A test should cover these cases. Rotation after picking age and height keeps both texts. A search followed by a fresh start shows the searched texts. A remembered education label missing from the current map falls back to the default. Reset restores the layout texts and the preference-derived gender, and it empties the preferences file. After a reset the age dialog opens at 1982 and 1987 again when the age text does not parse.

@@ -5,11 +5,15 @@
  * same TextViews back in getFindCondation, turns them into request codes, and passes them as a
  * serialized FindCondition to FindResultActivity. The year and height lists are built in onCreate
  * after initView, before any row can be tapped. FindResultActivity's labels rebuild the two-digit
- * age forms parsed here from the stored codes.
+ * age forms parsed here from the stored codes. The row texts survive a recreation of the activity
+ * through the saved instance state; the texts behind the last search are remembered and shown
+ * again on the next visit, and the title bar's reset action puts the layout defaults back.
  */
 package com.telnorel.xiangqin.ui.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,7 +44,7 @@
 	private WheelSelectionDialog dialog;
 	/**
 	 * Created once and then reused, so the start and end positions passed at construction apply
-	 * only the first time the age dialog opens.
+	 * only the first time the age dialog opens after the screen starts or the form is reset.
 	 */
 	private WheelSelectionAgeDialog agedialog;
 	private List<String> selectionItem;
@@ -53,6 +57,25 @@
 	 * Index 0 is "不限", then 200 down to 140, giving 62 entries in all.
 	 */
 	private List<String> heightList = new ArrayList<String>();
+	/**
+	 * Name of the preferences file that holds the row texts behind the last search.
+	 */
+	private static final String LAST_SEARCH_PREFS = "find_condition_last";
+	/**
+	 * Keys for the rows, in the order getConditionRows returns them; used both for the saved
+	 * instance state and for the remembered last search.
+	 */
+	private static final String[] CONDITION_KEYS = { "gender", "age", "height",
+			"education", "income" };
+	private static final int ROW_GENDER = 0;
+	private static final int ROW_HEIGHT = 2;
+	private static final int ROW_EDUCATION = 3;
+	private static final int ROW_INCOME = 4;
+	/**
+	 * The texts the rows show before anything is restored, in the order of CONDITION_KEYS; the
+	 * reset action writes them back.
+	 */
+	private String[] defaultTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,14 @@
 			}
 		});
 		TextView done = (TextView) findViewById(R.id.setting);
-		done.setVisibility(View.GONE);
+		done.setVisibility(View.VISIBLE);
+		done.setText("重置");
+		done.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetConditions();
+			}
+		});
 		initView();
 		yearList.add("不限");
 		for (int i = 1997; i >= 1927; i--) {
@@ -80,7 +110,12 @@
 		for (int i = 200; i >= 140; i--) {
 			heightList.add(String.valueOf(i));
 		}
-
+		// Restoring waits for the lists, since a remembered height is checked against heightList.
+		if (savedInstanceState != null) {
+			restoreConditionTexts(savedInstanceState);
+		} else {
+			restoreRememberedConditions();
+		}
 	}
 
 	private void initView() {
@@ -98,11 +133,17 @@
 
 		Button search = (Button) findViewById(R.id.btn_search);
 		UserConfigPreference config = UserConfigPreference.getInstance(this);
-		// A stored child sex of 1 preselects "女"; any other value shows "男".
+		// A stored child sex of 1 preselects "女"; any other value shows "男". A saved or
+		// remembered gender replaces this when onCreate restores the form.
 		if (config.getChildsex() == 1) {
 			gender.setText("女");
 		} else {
 			gender.setText("男");
+		}
+		defaultTexts = new String[CONDITION_KEYS.length];
+		TextView[] rows = getConditionRows();
+		for (int i = 0; i < rows.length; i++) {
+			defaultTexts[i] = rows[i].getText().toString();
 		}
 
 		accuFind.setOnClickListener(this);
@@ -113,6 +154,73 @@
 		incomeLayout.setOnClickListener(this);
 		search.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The condition rows in the order of CONDITION_KEYS.
+	 */
+	private TextView[] getConditionRows() {
+		return new TextView[] { gender, age, height, education, income };
+	}
+
+	/**
+	 * Puts back the texts saved before the activity was recreated; a missing key leaves its row
+	 * as it is.
+	 */
+	private void restoreConditionTexts(Bundle state) {
+		TextView[] rows = getConditionRows();
+		for (int i = 0; i < rows.length; i++) {
+			String text = state.getString(CONDITION_KEYS[i]);
+			if (text != null) {
+				rows[i].setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Shows the texts behind the last search, skipping any that no longer match what the rows can
+	 * offer, so those rows keep their defaults.
+	 */
+	private void restoreRememberedConditions() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS,
+				Context.MODE_PRIVATE);
+		TextView[] rows = getConditionRows();
+		for (int i = 0; i < rows.length; i++) {
+			String text = prefs.getString(CONDITION_KEYS[i], null);
+			if (text != null && isUsableRememberedText(i, text)) {
+				rows[i].setText(text);
+			}
+		}
+	}
+
+	/**
+	 * A remembered text is usable when it is the row's default or an entry the row's dialog can
+	 * still produce; education and income labels must still map to a value, as the search needs.
+	 */
+	private boolean isUsableRememberedText(int row, String text) {
+		if (text.equals(defaultTexts[row])) {
+			return true;
+		}
+		switch (row) {
+		case ROW_GENDER:
+			return "男".equals(text) || "女".equals(text);
+		case ROW_HEIGHT:
+			return heightList.contains(text);
+		case ROW_EDUCATION:
+		case ROW_INCOME:
+			UserInfoConfig userConfig = TaoQinjiaApplication.getUsrInfoConfig();
+			RequirementConfig requirement = userConfig == null ? null
+					: userConfig.getRequirement();
+			if (requirement == null) {
+				return false;
+			}
+			if (row == ROW_EDUCATION) {
+				return requirement.getEducation_value().get(text) != null;
+			}
+			return requirement.getIncome_value().get(text) != null;
+		default:
+			return text.length() > 0;
+		}
 	}
 
 	/**
@@ -190,6 +298,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] rows = getConditionRows();
+		for (int i = 0; i < rows.length; i++) {
+			outState.putString(CONDITION_KEYS[i], rows[i].getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Fetched on every click, but only the education and income cases use it, for their option
 		// lists.
@@ -236,7 +353,35 @@
 	private void goToFindResultActivity() {
 		Intent intent = getFindCondation();
 		intent.setClass(FindConditionActivity.this, FindResultActivity.class);
+		rememberConditions();
 		startActivity(intent);
+	}
+
+	/**
+	 * Stores the row texts of the search being run, so the next visit opens with them.
+	 */
+	private void rememberConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+		TextView[] rows = getConditionRows();
+		for (int i = 0; i < rows.length; i++) {
+			editor.putString(CONDITION_KEYS[i], rows[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes the default texts back into every row, forgets the remembered search and drops the
+	 * cached age dialog so its wheels are positioned again from the reset text.
+	 */
+	private void resetConditions() {
+		TextView[] rows = getConditionRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(defaultTexts[i]);
+		}
+		getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		agedialog = null;
 	}
 
 	/**
